On a phone whose SIM card is locked but which has no PIN, pattern or password, falling back to the device credential screen crashes the activity. The page should get the usual not-set-up security error instead, so it can tell the user what is missing.

The fallback decides on isKeyguardSecure alone. Android documents that method as true when the keyguard is protected by a PIN, pattern or password, and also when a SIM card is locked. createConfirmDeviceCredentialIntent is stricter: it returns null when the device has no PIN, pattern or password. The two answers can therefore disagree, and the present code passes whatever intent it gets directly to startActivityForResult. A null intent there ends in a null pointer exception inside the platform, and the page never gets its answer.

I want the intent itself to decide. If the keyguard reports secure, I ask for the intent, and I open the screen only when one comes back; everything else goes to the existing branch that picks SECURITY_NOT_SETUP. Switching to isDeviceSecure would also separate the SIM case, but it needs API level 23, and I would have to check the minimum level first. It would also still leave the returned intent unchecked. Keeping isKeyguardSecure in front means a device that fails it today takes the same path as before.

The second keyguard lookup can go too. When isKeyguardSecure is true, kg is already a non-null KeyguardManager, so fetching the service again adds only another null check, one that would end silently with no error sent. Using kg directly leaves two outcomes: the credential screen or the error. The class comment says the screen opens if the lock screen is secure, which stops being accurate, so it has to speak of a credential to confirm.

Take a locked SIM and no PIN: isKeyguardSecure is true and the intent is null, so today startActivityForResult receives null with request code 100 and throws; afterwards the not-set-up branch runs. With a PIN set, the intent is non-null and the screen opens under request code 100 both before and after. A test should pin down both cases, plus a keyguard that is not secure, with a mocked KeyguardManager, and check that no activity is started when the intent is null.

@@ -2,7 +2,7 @@
  * Runs a device-authentication step for an activity and reports the outcome through the activity's
  * callbacks. authenticate records the caller's choice and scanner id in shared fields. It then
  * shows a fingerprint dialog when fingerprint hardware is present and has enrolled prints.
- * Otherwise it opens the device credential screen if the lock screen is secure, or sends a
+ * Otherwise it opens the device credential screen if there is a credential to confirm, or sends a
  * not-set-up security error. The dialog reports back through onSuccess or onError, and onSuccess
  * runs saveBiometricPreference, which stores the choice and then reports success.
  */
@@ -15,6 +15,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 
@@ -93,17 +94,13 @@
             kg = null;
         }
         boolean isKeyguardSecure = kg != null && kg.isKeyguardSecure();
-        if (isKeyguardSecure) {
-            Object obj2 = payPayActivity.getSystemService("keyguard");
-            KeyguardManager keyguardManager = null;
-            if (obj2 instanceof KeyguardManager) {
-                keyguardManager = (KeyguardManager) obj2;
-            }
-            if (keyguardManager != null) {
-                // Uses an empty title and description; the result comes back to the activity under
-                // request code 100.
-                payPayActivity.startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent("", ""), 100);
-            }
+        // A locked SIM also makes the keyguard count as secure. The intent is null when the device has
+        // no PIN, pattern or password to confirm, and that leads to the not-set-up error as well.
+        Intent credentialIntent = isKeyguardSecure ? kg.createConfirmDeviceCredentialIntent("", "") : null;
+        if (credentialIntent != null) {
+            // Uses an empty title and description; the result comes back to the activity under
+            // request code 100.
+            payPayActivity.startActivityForResult(credentialIntent, 100);
         } else {
             SecurityError err = SecurityError.SECURITY_NOT_SETUP;
             if (err != null) {
